When two screen refreshes overlap on the source screen, the older one can finish last and overwrite the newer result. For example, a QR scan followed quickly by a resume or a second scan can leave the screen showing state gathered before the latest event, and it stays wrong until something else triggers a refresh. Once a newer refresh has been requested, an older one that is still running should no longer be able to update the screen. A single refresh, and refreshes that do not overlap, should behave as they do today.

Each call to refreshState does one thing: it launches updateUi(this@SourceViewModel) in viewModelScope. The Job returned by launch is dropped, so nothing connects one pass of updateUi to the next. If a second call arrives while the first pass is suspended, both passes are alive in the same scope, and the order in which they finish depends on how long their suspending work takes. updateUi probably waits on connection or session data, so overlapping passes are a realistic case.

The QrScanned handler shows why this matters. It assigns qrCode from parseQrCode, with null for a scan that fails to parse, and then calls refreshState. Its comment promises that the UI update always sees the latest value of qrCode. That holds for the pass started by that scan, but not for a pass started by an earlier scan, which may have done its reading before qrCode was replaced. If that earlier pass finishes last, the screen ends up with its older result.

Take a valid code followed at once by a malformed one. The first event stores the parsed code and starts pass one, which suspends. The second event sets qrCode to null and starts pass two. Under the present lines, if pass two completes first, pass one resumes afterwards and publishes what it gathered before the second scan. With the change, the second call to refreshState cancels pass one before pass two is launched, so pass one ends with a CancellationException at its suspension point and the result of pass two stands. Two ordinary resumes in quick succession follow the same pattern: today both passes run to the end, and afterwards only the second one does.

I keep the Job of the latest pass in a private refreshJob property, and refreshState cancels it before launching the next pass. Dropping the older pass is safe in principle because every pass receives the same single argument, the view model itself. The newer pass therefore covers whatever the older one would have covered, and it starts from later state. Ignoring the new request while a pass is running would be the wrong way round, because it would keep the outdated pass and lose the event that made it outdated.

I also consider waiting for the cancelled pass with join before starting the new one. That would delay the newer result behind work nobody needs any more, for instance a blocking call that only notices cancellation when it returns. Cancelling outside the launched block matters too. If the cancel call sat inside the new coroutine, a third request could cancel that coroutine before it had run, and the first pass would survive.

The edge cases are mild. On the first call refreshJob is null, so the safe call does nothing. When the previous pass has already completed, cancel has no effect, so refreshes that do not overlap behave as before. Cancelling one Job does not touch other coroutines in viewModelScope, so only passes started by refreshState are affected. The property is a plain var, which suits UI events arriving on the main thread; refreshState is public, so it still has to be checked that nobody calls it from a background thread.

Cancellation in coroutines is cooperative, so the guarantee depends on updateUi not swallowing CancellationException, for example in a broad catch around a suspending call. That has to be checked as well. The signature of refreshState stays the same, so its callers need no change. The comment in the QrScanned handler and the file's opening description should both state the new rule, since a reader would otherwise assume that passes are independent.

A test should use a test dispatcher and hold the first pass at a suspension point. It should then send a second event, let the second pass finish, release the first, and assert that the state still comes from the second pass. A companion case should let one pass complete before requesting another and assert that both run to the end, which pins down that only overlapping work is dropped.

@@ -2,7 +2,8 @@
  * Drives the source side of a connection screen: onEvent dispatches each UI event by type, and
  * most handlers run in viewModelScope coroutines that receive this view model. The parsed QR code
  * and the camera-permission wait flag are kept between events. QR scans and ordinary resumes both
- * end in refreshState, which launches updateUi. Companion extension functions give callers entry
+ * end in refreshState, which launches updateUi and cancels the pass it supersedes, so that an
+ * older pass cannot overwrite a newer one. Companion extension functions give callers entry
  * points for loading data, closing the screen and passing back dialog results.
  */
 package com.zalrozo.beam.clone.presentation.connection.source
@@ -14,6 +15,7 @@
 import com.zalrozo.migration.connection.activationCode.data.local.QRCode
 import com.zalrozo.permission.api.model.PermissionType
 import connectivity.NetworkStatusHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import network.NetworkHelper
@@ -51,6 +53,12 @@
     private var qrCode: QRCode? = null
 
     private var awaitingCameraPermission = false
+
+    /**
+     * The updateUi pass launched by the latest refreshState call, or null before the first call.
+     * It may already have completed; cancelling it is then a no-op.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Built once and returned by getInitialState, so every call gets the same starting instance.
@@ -92,7 +100,8 @@
                     connectionActivationCode.parseQrCode(sourceEvents.code)
                 }.getOrNull()
                 // Runs whether or not parsing succeeded, so the UI update always sees the latest
-                // value of qrCode.
+                // value of qrCode. A pass still running for an earlier scan is cancelled there, so
+                // it cannot publish state that belongs to the previous code.
                 refreshState()
             }
             SourceEvent.Resume -> {
@@ -108,8 +117,18 @@
         }
     }
 
+    /**
+     * Starts a new updateUi pass and drops the previous one if it is still running. Every pass
+     * works on the whole view model, so the newest pass covers what the dropped one would have
+     * done, and passes that overlap cannot finish in the wrong order.
+     */
     fun refreshState() {
-        viewModelScope.launch { updateUi(this@SourceViewModel) }
+        // Cancelled here and not inside the new coroutine: that coroutine may itself be cancelled
+        // by a further call before it has run, which would leave the oldest pass alive.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            updateUi(this@SourceViewModel)
+        }
     }
 
     companion object{
